The submenu coverage on the history-and-favourites screen is thin. The one submenu test checks the label row and the local-apps filter, but never checks that the all-records label brings every record back, that the movie label shows only movies, or that the favourites list builds its own labels from its own records. Nothing checks that the label row stays hidden when submenus are off. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, and compare whole grid contents rather than only the first item.

The first test fills the screen with one history record and one favourite. It focuses each menu entry and reads the grid through `grid.getAdapter()`. For favourites it checks only that item 0 is named "Rice cooker" and never checks the count. So a grid that wrongly also showed the history record would still pass. The history check has a count and a first name, which is complete for one record, but it is written out by hand. A small helper that returns the grid's names as a list makes both checks exact and shorter.

The second test is the only one that turns on `bylshop.submenu.enabled`. It saves an APP history record carrying the application's own package name and a MOVIE history record. After focusing history it checks the labels "全部", "电影" and "本地应用" with a length check and an index loop. Then it focuses the third label and sees "This app" alone. That is one filter out of three. The all-records label and the movie label are never focused, so a broken all filter or a movie filter that leaks apps would go unnoticed.

Nothing exercises favourites with submenus. The comment in that test says the labels are all-records first, "then one label per content type present". That suggests the label row is rebuilt per list from the records that list holds. If the screen built the labels once from every record, or kept the history labels after a switch to favourites, no present check would catch it.

The default state also goes unchecked. The file header says the second test clears the property in finally "so later tests see the default". Yet no test asserts what that default looks like on screen. The first test runs without the property and is the natural place to say so.

I add two helpers next to `clearHistory`. `names(GridView)` walks the adapter from 0 to `getCount()` and collects `getContentName()` of each `HFRecordContent`. `labels(ViewGroup)` collects the text of each child as a `TextView`. Both use only calls the file already makes in the same way, plus `java.util` collections, so the new imports are `ArrayList`, `Arrays`, `HashSet` and `List`.

In the first test the favourite check becomes `assertEquals(Arrays.asList("Rice cooker"), names(grid))`. That is strictly stronger than before, because it also pins the count at one. The history pair becomes `Arrays.asList("Mountain river")`, which is the same check written once. Right after it I assert that `history_favorite_submenu` is not `View.VISIBLE`. I write it as "not visible" rather than naming GONE or INVISIBLE, because the header only promises that submenus are off by default, not how the row is hidden.

In the submenu test, the length-plus-loop check becomes one `assertEquals` of `Arrays.asList("全部", "电影", "本地应用")` against `labels(submenu)`. List equality checks length and each position in order, so nothing is loosened. The comment on expected order still holds. The app filter check stays, now as a one-element list equal to "This app". Then the test focuses child 1 and expects exactly "Mountain river", and focuses child 0 and expects both names.

For the all-records case I do not know in what order the screen lists records. It may be newest first or by save order, and the present lines do not tell. So I compare a count of 2 and a `HashSet` of the names against {"This app", "Mountain river"}. The count guards against duplicates, which a set alone would hide. For the single-record filters order does not matter, so plain lists are fine.

A new third test covers the per-list labels. It saves the APP record, with the installed package name as before, into history, and a MOVIE record named "Mountain river" into favourites. It sets the property in a try and clears it in finally, as the existing submenu test does. Focusing favourites must show the row visible with labels "全部" and "电影". Focusing child 1 must leave only "Mountain river". Focusing history must then show "全部" and "本地应用", and its child 1 must leave only "This app".

I considered folding the property handling into a shared builder that sets the property, builds the screen and clears it. I decided against it. The header says the property is set before the screen is built. I cannot rule out that the screen also reads it later, when a menu entry gains focus. Clearing it right after `setup()` could then silently switch submenus off mid-test. Keeping the try/finally around the whole body, as the existing test does, is the safe reading.

I also considered a SHOP favourite in the new test to mirror the first test's "Rice cooker". But I only know the labels for MOVIE and APP from the existing assertions, and guessing a shop label would make the test rest on an invented string. The APP record keeps the application's own package name for the same reason as before. The existing comment ties listing among local apps to being installed, so an arbitrary package might not appear at all.

Take the present submenu test's records. Focusing "全部" is never done today, so nothing is asserted about it. Under the new lines it must give a count of 2 with the name set {"This app", "Mountain river"}. Focusing "电影" must give exactly ["Mountain river"]. For the new test, favourites holding one MOVIE record give labels ["全部", "电影"]. If the screen reused labels across lists, history would show those same two labels instead of ["全部", "本地应用"], and the test would fail at the label check.

The file header describes "the second test" as the one with submenus, and the class comment says only "with submenus". I update the header to say the later tests turn them on and that the first test checks they stay hidden by default. I add to the class comment that each list groups only its own types. Records are saved through `HFRecordManager` before each screen is built, and each test saves its own. The new test relies on the same per-test storage as the existing ones and adds no shared state.

@@ -3,8 +3,9 @@
  * when they gain focus rather than when clicked. The first test makes a history record by routing
  * a contentid through StartActivityTest.route and a favourite by saving one directly. It then
  * checks each list, a replay from the history, and that history is cleared only by the confirming
- * button, with favourites kept. The second test turns on submenus with a system property before
- * the screen is built and clears it in finally, so later tests see the default. Records persist
+ * button, with favourites kept, and that without the property the submenu row stays hidden. The
+ * later tests turn on submenus with a system property before the screen is built and clear it in
+ * finally, so later tests see the default; each list then gets labels for its own types. Records persist
  * through HFRecordManager, so whatever is saved before a screen is built is what it lists.
  */
 package com.zalveno.qdguanghan.activity;
@@ -38,10 +39,15 @@
 
 import bmtv.server.BmtvServerRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * History and favourites on one screen: the records that playing and favouriting made, a record
  * replayed, the history cleared only once confirmed; and, with submenus, records grouped by type,
- * an installed app's among the local apps.
+ * an installed app's among the local apps, each list grouped by only the types it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -69,6 +75,28 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(button).performClick();
         assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * The names of the records the grid lists now, in the grid's own order.
+     */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((HFRecordContent) grid.getAdapter().getItem(i)).getContentName());
+        }
+        return names;
+    }
+
+    /**
+     * The submenu labels from first to last.
+     */
+    private static List<String> labels(ViewGroup submenu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < submenu.getChildCount(); i++) {
+            labels.add(((TextView) submenu.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -84,10 +112,11 @@
         // requestFocus returns true only if the view took focus, and taking focus is what loads
         // that entry's records into the grid.
         assertTrue(screen.findViewById(R.id.hf_menu_favorite).requestFocus());
-        assertEquals("Rice cooker", ((HFRecordContent) grid.getAdapter().getItem(0)).getContentName());
+        assertEquals(Arrays.asList("Rice cooker"), names(grid));
         assertTrue(screen.findViewById(R.id.hf_menu_history).requestFocus());
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Mountain river", ((HFRecordContent) grid.getAdapter().getItem(0)).getContentName());
+        assertEquals(Arrays.asList("Mountain river"), names(grid));
+        // Without the submenu property the row of type labels stays hidden.
+        assertTrue(screen.findViewById(R.id.history_favorite_submenu).getVisibility() != View.VISIBLE);
 
         // A null convertView makes the adapter inflate a fresh item view; its click starts the
         // replay.
@@ -130,20 +159,50 @@
             assertEquals(View.VISIBLE, submenu.getVisibility());
             // Expected order: 全部 for all records first, then one label per content type present,
             // here movie and app.
-            String[] labels = {"全部", "电影", "本地应用"};
-            assertEquals(labels.length, submenu.getChildCount());
-            for (int i = 0; i < labels.length; i++) {
-                assertEquals(labels[i], ((TextView) submenu.getChildAt(i)).getText().toString());
-            }
+            assertEquals(Arrays.asList("全部", "电影", "本地应用"), labels(submenu));
             // Focusing the third label filters the grid to APP records; the app record carries
             // this application's own package name, so it is installed and is listed among local
             // apps.
             assertTrue(submenu.getChildAt(2).requestFocus());
             GridView grid = screen.findViewById(R.id.history_favorite_content);
-            assertEquals(1, grid.getAdapter().getCount());
-            assertEquals("This app", ((HFRecordContent) grid.getAdapter().getItem(0)).getContentName());
+            assertEquals(Arrays.asList("This app"), names(grid));
+            // The movie label leaves only the movie record.
+            assertTrue(submenu.getChildAt(1).requestFocus());
+            assertEquals(Arrays.asList("Mountain river"), names(grid));
+            // 全部 brings every history record back; the order of records is not pinned here.
+            assertTrue(submenu.getChildAt(0).requestFocus());
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals(new HashSet<>(Arrays.asList("This app", "Mountain river")), new HashSet<>(names(grid)));
         } finally {
             System.clearProperty("bylshop.submenu.enabled");
         }
     }
+
+    @Test
+    public void withSubmenusEachListGroupsOnlyItsOwnTypes() throws Exception {
+        HFRecordContent app = record("history", ContentBase.ContentType.APP, "a1", "This app");
+        app.setPackageName(RuntimeEnvironment.getApplication().getPackageName());
+        HFRecordManager.saveRecord(RuntimeEnvironment.getApplication(), app);
+        HFRecordManager.saveRecord(RuntimeEnvironment.getApplication(),
+                record("favorite", ContentBase.ContentType.MOVIE, "m301", "Mountain river"));
+        System.setProperty("bylshop.submenu.enabled", "true");
+        try {
+            HistoryAndFavoriteActivity screen = Robolectric.buildActivity(HistoryAndFavoriteActivity.class).setup().get();
+            ViewGroup submenu = screen.findViewById(R.id.history_favorite_submenu);
+            GridView grid = screen.findViewById(R.id.history_favorite_content);
+            // The favourites hold only a movie, so their labels are 全部 and the movie label.
+            assertTrue(screen.findViewById(R.id.hf_menu_favorite).requestFocus());
+            assertEquals(View.VISIBLE, submenu.getVisibility());
+            assertEquals(Arrays.asList("全部", "电影"), labels(submenu));
+            assertTrue(submenu.getChildAt(1).requestFocus());
+            assertEquals(Arrays.asList("Mountain river"), names(grid));
+            // Switching to history rebuilds the labels from the history records alone.
+            assertTrue(screen.findViewById(R.id.hf_menu_history).requestFocus());
+            assertEquals(Arrays.asList("全部", "本地应用"), labels(submenu));
+            assertTrue(submenu.getChildAt(1).requestFocus());
+            assertEquals(Arrays.asList("This app"), names(grid));
+        } finally {
+            System.clearProperty("bylshop.submenu.enabled");
+        }
+    }
 }
